The menu tests press the same on-screen controls again and again by raw pixel pairs: the start button, the sound button, and the yes and no buttons of the back-key dialog. A reader has to remember which pair is which, and two comments exist only to decode them. If a control moves, every copy must be found and changed by hand. The menu and dialog controls should be pressed by name, so each test reads as the steps a player takes and each position is written down once. Every existing check stays as it is.

The tests in this class drive the game by calling tap with screen coordinates. Four of those pairs stand for fixed controls that several tests press: (245, 595) is the menu's start button, (55, 745) is the sound button, (332, 495) is the no button of the back-key dialog, and (152, 495) is its yes button. The start pair appears twice, the sound pair four times, the no pair four times and the yes pair once. The only places that say what a pair means are two comments, "(332, 495) is the dialog's no button" and "(152, 495) is yes", and each explains its pair at one use only.

That is the awkward part. A line like tap(332, 495) followed by an assertion on transImg reads as a tap somewhere followed by a scale check; the reader has to scroll back to a comment in a different test to learn that it closes the dialog. The sound test has four bare tap(55, 745) calls, and its meaning rests entirely on the comment above them. And because the same literal is copied into several tests, a move of the no button in the layout means hunting down every copy and hoping none is missed.

The clearer idiom is the one the file already uses for the back key: back() wraps game.onKeyDown and the wait behind a name, and the tests just say back(). I want the same for the controls, so private methods tapStart, tapSound, tapYes and tapNo sit next to back(), each holding one pair and a one-line comment on what the control is. The tests then read as back(), tapNo(), tapStart(), which is the sequence a player performs.

I considered named int constants instead, such as a NO_X and NO_Y pair, but the call sites would still be tap(NO_X, NO_Y), twice the noise of the helper and still spelling out a coordinate split the reader does not care about. One helper per control keeps both numbers together where they cannot be mixed up, in the same way FLAVOUR_X and FLAVOUR_Y from the base class probably work for the indexed flavour tiles, which stay as they are because there an index really is the meaningful input.

Behaviour must not change at all. Each helper calls exactly tap with the same two numbers the test passes today, so for example the no button in the menu dialog still lands at x 332, y 495, folds menu.transImg to scale 0 and is still followed by the same assertEquals. The yes tap on the decorating dialog still lands at (152, 495), and after advance(0.1f) the menu is still current and the HUD still has zero children. No assertion is removed or relaxed, and the order of taps and waits in every test stays the same.

Two comments must be mended, because once the coordinates leave the test bodies they describe numbers that are no longer there. The menu dialog comment becomes a statement that the no button folds the dim layer and the start button works again; the decorating comment becomes a statement that yes builds the menu within 0.1 s and empties the HUD. The comment in the sound test about what the first, second and third taps store stays true and stays.

One pair I leave alone: tap(350, 742) after a flavour is chosen. It is used once, and nothing in this file says what that control is, so giving it a name here would be a guess; it can get a helper when its meaning is pinned down. The FLAVOUR_X and FLAVOUR_Y taps also stay as they are.

There is nothing new to test, since the change only renames how existing presses are spelled. What matters is that each replaced call maps to the identical pair: every tap(245, 595) becomes tapStart(), every tap(55, 745) becomes tapSound(), every tap(332, 495) becomes tapNo(), and the single tap(152, 495) becomes tapYes(). With that mapping held exactly, the five tests press the same pixels in the same order and check the same values as before.

@@ -27,10 +27,30 @@
 		advance(0.5f);
 	}
 
+	// The menu's start button.
+	private void tapStart() {
+		tap(245, 595);
+	}
+
+	// The menu's sound button, which toggles between muted and on.
+	private void tapSound() {
+		tap(55, 745);
+	}
+
+	// The back-key dialog's yes button, which accepts the dialog's question.
+	private void tapYes() {
+		tap(152, 495);
+	}
+
+	// The back-key dialog's no button, which folds the dialog away.
+	private void tapNo() {
+		tap(332, 495);
+	}
+
 	@Test
 	public void startButtonOpensTheFlavoursOneSecondLater() {
 		MenuScene menu = toMenu();
-		tap(245, 595);
+		tapStart();
 		// Start shows tile 3 and the next sound at once. The scene switches between 0.9 and 1.1 s.
 		assertEquals(3, menu.start_btn.getCurrentTileIndex());
 		assertTrue(SoundClass.getInstance().next.isPlaying());
@@ -45,24 +65,24 @@
 		MenuScene menu = toMenu();
 		// The first tap mutes and stores 1, and the second stores 2 and plays the music again. The
 		// third tap leaves 1 saved for the restart.
-		tap(55, 745);
+		tapSound();
 		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		assertTrue(menu.sound_off.isVisible());
 		assertFalse(menu.sound_on.isVisible());
-		tap(55, 745);
+		tapSound();
 		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 		assertTrue(menu.sound_on.isVisible());
 		assertFalse(menu.sound_off.isVisible());
-		tap(55, 745);
+		tapSound();
 
 		MenuScene restarted = toMenu();
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		assertTrue(restarted.sound_off.isVisible());
 		assertFalse(restarted.sound_on.isVisible());
 		// From muted, a tap turns sound on and stores 2.
-		tap(55, 745);
+		tapSound();
 		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
 		assertTrue(restarted.sound_on.isVisible());
 	}
@@ -83,11 +103,11 @@
 		MenuScene menu = toMenu();
 		back();
 		assertEquals(1, menu.dialog.getScaleX(), 0);
-		// (332, 495) is the dialog's no button. It folds the dim layer to scale 0, and the start
-		// button works again afterwards.
-		tap(332, 495);
+		// The no button folds the dim layer to scale 0, and the start button works again
+		// afterwards.
+		tapNo();
 		assertEquals(0, menu.transImg.getScaleX(), 0);
-		tap(245, 595);
+		tapStart();
 		assertEquals(3, menu.start_btn.getCurrentTileIndex());
 
 		advance(3.7f);
@@ -97,7 +117,7 @@
 		// While the flavour dialog is open, flavour taps are ignored and count_flavor stays 0.
 		tap(FLAVOUR_X[0], FLAVOUR_Y[0]);
 		assertEquals(0, flavours.count_flavor);
-		tap(332, 495);
+		tapNo();
 		assertEquals(0, flavours.transImg.getScaleX(), 0);
 		tap(FLAVOUR_X[0], FLAVOUR_Y[0]);
 		assertEquals(1, flavours.count_flavor);
@@ -106,7 +126,7 @@
 		BakingOnFryPanScene pan = scenes().getBakingOnFryPanSceneInstance();
 		back();
 		assertEquals(1, pan.dialog.getScaleX(), 0);
-		tap(332, 495);
+		tapNo();
 		assertEquals(0, pan.transImg.getScaleX(), 0);
 	}
 
@@ -115,7 +135,7 @@
 		DippingFruitInFlavorScene dipping = toDipping(2);
 		back();
 		assertEquals(1, dipping.dialog.getScaleX(), 0);
-		tap(332, 495);
+		tapNo();
 		assertEquals(0, dipping.transImg.getScaleX(), 0);
 		DecoratingScene decorating = dipToDecorating(4, 0, 8);
 		back();
@@ -124,8 +144,8 @@
 		// been made.
 		assertEquals(1, decorating.dialog.getCurrentTileIndex());
 		assertNull(game.img);
-		// (152, 495) is yes. Within 0.1 s the menu is current and the HUD is emptied.
-		tap(152, 495);
+		// Yes builds the menu: within 0.1 s the menu is current and the HUD is emptied.
+		tapYes();
 		advance(0.1f);
 		assertSame(scenes().getMenuSceneInstance(), scenes().getCurrentScene());
 		assertEquals(0, ResourceManager.getInstance().activity.hud.getChildCount());
